The booking screen always opens empty: the question field is blank and the first age label is picked by default, whatever the caller knows. A screen that sends the user back here, for example after leaving the cashier page, has the user's question and age and cannot pass them in. The user then has to type the question again and choose the age again. The screen should accept an optional age id and question text in its extras, using the same keys the cashier bundle already uses. When they are given, it should open with that age chosen and that question in the field. Without them, it should behave as it does now.

Today the screen takes only three things from its extras in mIntent: expertsType, teacherId and isHavingExcellentParents. When the age response arrives, applyAgeLabels sees that selectedAgeLabel is still null. It marks ageLabels.get(0) as selected and then calls loadTagLabels(false), which requests the level-5 tags under that first age. The screen itself writes to the question field only to cut text over 2000 characters; otherwise only the user types into it. There is no way for a caller to open the form with anything filled in.

The keys are already in use. The cashier branch bundles the age id as "firstLabelId" and the question as "consultContent", and the direct submit puts the same keys into its map. A caller that routes back to this page will probably hold exactly those values. I read the two optional extras under those same names, so the screen accepts what it already sends out. Callers that pass neither extra get null for both, and every path stays as it is.

For the age, the natural place is the default branch in applyAgeLabels. That branch runs only while selectedAgeLabel is null, and loadTagLabels chains from it. I keep the structure and change only which index becomes the default. If presetAgeLabelId is non-empty, the code scans ageLabels for a matching id and stops at the first match. Otherwise, or if nothing matches, the index stays 0. I could instead set selectedAgeLabel directly from the extra, but the screen has only an id, not a LabelListBean.DataBean. The preset has to resolve against the server's list anyway, so it is cleaner to pick among the received objects. A stale id then falls back to the current default instead of sending an unknown parentIds. Because the index is chosen before the selection, the tag request that follows uses the preset age's id with no extra code.

Example: the age response holds ids "11", "12" and "13". With no extra, the current code and the new code both select "11" and request tags with parentIds "11". With firstLabelId "12", the current code still selects "11". The new code selects "12" and requests tags under "12". With firstLabelId "99", no label matches, so the new code selects "11", the same as today.

Where the question is prefilled matters. I put it in initData right after mIntent(), because presetContent is known for certain at that point. initData already writes to appoinView.mAgeView, so the view exists by then. The TextWatcher that caps the text at 2000 characters is registered in initListeners. Its order relative to initData probably depends on the base class, so I do not rely on the watcher. I cut the preset text to 2000 characters myself before calling setText, and I place the cursor at its end with setSelection(content.length()). A 2500-character extra therefore shows its first 2000 characters with no toast, whether the watcher is registered yet or not. A 30-character extra shows unchanged, with the cursor after the last character. The text is not trimmed. That matches how submit sends consultContent untrimmed, and the existing 10-character check still applies when the user taps submit.

Edge cases: an empty string extra is treated like no extra, for both the age and the question. The preset only affects the first default. Once the user taps another age, the click handler sets selectedAgeLabel, and later age refreshes keep the user's choice through the existing re-mark loop. No tag preset is included. selectedTags holds bean objects that only the tag response can supply, and matching a comma-joined id list belongs in a separate change.

Besides the new fields and the read in mIntent, I have to fix comments that would become false. The comment in applyAgeLabels says the first label becomes the default. The mIntent javadoc lists only three extras. Both need to describe the presets. Nothing sent to the server changes: consultId, consultContent, firstLabelId, fiveLabelId and consultWay are built exactly as before.

A test should pin down four cases. With no extras, the first age is selected and tags load under its id. With a matching firstLabelId, that label alone is marked, selectedAgeLabel is that label, and parentIds is sent with that id. With an unknown id, the selection falls back to index 0. With a consultContent longer than 2000 characters, the field holds exactly the first 2000 characters and the cursor sits at 2000.

@@ -97,6 +97,12 @@
      * Rebuilt from scratch on every submit as a comma-joined id list.
      */
     private String selectedTagIds = "";
+    /**
+     * Optional extras that let a caller reopen the form with an age and a question already
+     * filled in; both stay null when the extras are absent.
+     */
+    private String presetAgeLabelId = null;
+    private String presetContent = null;
 
     @Override
     public View getLayoutView() {
@@ -108,6 +114,13 @@
     @Override
     public void initData() {
         mIntent();
+        // A question carried in through the consultContent extra is shown ready to edit, cut to
+        // the same 2000 characters the watcher allows and with the cursor at its end.
+        if (!TextUtils.isEmpty(presetContent)) {
+            String content = presetContent.length() > 2000 ? presetContent.substring(0, 2000) : presetContent;
+            appoinView.etAsk.setText(content);
+            appoinView.etAsk.setSelection(content.length());
+        }
         // Starts the age request; its result is shown only through applyAgeLabels, which returns
         // early while ageAdapter is still null.
         loadAgeLabels();
@@ -528,11 +541,21 @@
                         }
                     }
 
-                    // With no prior choice, the first label becomes the default, so tags can load
-                    // without a tap.
+                    // With no prior choice, the label named by the firstLabelId extra becomes the
+                    // default; when it is absent or matches nothing, the first label is used, so
+                    // tags can load without a tap.
                     if (selectedAgeLabel == null) {
-                        selectedAgeLabel = ageLabels.get(0);
-                        ageLabels.get(0).setSelect(true);
+                        int defaultIndex = 0;
+                        if (!TextUtils.isEmpty(presetAgeLabelId)) {
+                            for (int i = 0; i < ageLabels.size(); i++) {
+                                if (TextUtils.equals(presetAgeLabelId, ageLabels.get(i).getId())) {
+                                    defaultIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        selectedAgeLabel = ageLabels.get(defaultIndex);
+                        ageLabels.get(defaultIndex).setSelect(true);
                     }
 
                     ageAdapter.setTags(ageLabels);
@@ -586,8 +609,9 @@
     }
 
     /**
-     * Reads expertsType, teacherId and the booking flag from the extras. With no intent or no
-     * extras, all three keep their field defaults.
+     * Reads expertsType, teacherId, the booking flag and the optional firstLabelId and
+     * consultContent presets from the extras. With no intent or no extras, all of them keep their
+     * field defaults.
      */
     private void mIntent() {
         Intent intent = getIntent();
@@ -601,5 +625,7 @@
         expertsType = bundle.getString("expertsType");
         teacherId = bundle.getString("teacherId");
         isHavingExcellentParents = bundle.getString("isHavingExcellentParents");
+        presetAgeLabelId = bundle.getString("firstLabelId");
+        presetContent = bundle.getString("consultContent");
     }
 }
